Messages from one author are folded under a single header only while they are at most three minutes apart, and that limit is fixed in the row code. Screens that want tighter or looser grouping cannot change it. The adapter should accept a custom grouping gap and keep three minutes as the default.

Today shouldShowHeader hides a message's author, time and avatar when four things hold: the previous entry has the same author, it is not a service message, no date row or new-messages separator is showing, and the gap is not above 180000 ms. That number is written straight into the timeDifferent comparison, and the doc comment above the method repeats it. The grouping rule is a visible layout choice in this adapter that a hosting screen cannot tune. setLastSeenId, setMessageListener and the other builder-style setters already give the fragment a way to configure the adapter. A grouping gap fits the same pattern.

I will store the gap in an adapter field next to lastSeenId, defaulting to 180000, and compare against that field in shouldShowHeader. A chained setter that returns this, like setLastSeenId, lets the fragment set the gap in the same call chain where it builds the adapter. I prefer a setter to a new constructor parameter because the constructor is already long and the fragment calls it directly. A setter keeps that call compiling unchanged. The holders read the field at bind time, so no holder needs rebuilding. As with setLastSeenId, only rows bound after the call change, and the setter's comment says so.

A negative gap makes no sense. Every non-negative gap would then count as "different", which silently turns off grouping. So the setter rejects a negative value with an IllegalArgumentException. Zero stays allowed and means only messages with identical timestamps share a header. The doc comment on shouldShowHeader must now name the field instead of 180000. Its worked example stays correct once it is framed as the default. A test should pin these cases: with the default, a previous message at 1000000 and this one at 1150000 still hide the header. With a gap of 60000, the same pair shows it. With 0, equal timestamps hide it and a one-millisecond difference shows it.

For example, the same author posts at 1000000 and at 1150000. Today the gap of 150000 is not above 180000, so the header is hidden. After setHeaderGroupingInterval(60000), 150000 is above 60000 and the header is shown. Without the setter call, the result is unchanged.

@@ -80,6 +80,11 @@
      */
     private Long lastSeenId;
     /**
+     * Longest gap in milliseconds between two messages of one author that still lets the later
+     * one share the earlier one's header. Defaults to three minutes.
+     */
+    private long headerGroupingInterval = 180000;
+    /**
      * Row for a regular message: author header, formatted body, time, read and send-state icons, a
      * quote, tags, and two nested lists that split attachments into images and files.
      */
@@ -258,14 +263,15 @@
         /**
          * Returns false, hiding the header, only when all of these hold: headerLayout is hidden, a
          * previous entry exists, it is not a ChatServiceMessage, it has the same author, and it is
-         * at most 180000 ms older. Example: same author, previous at 1000000 and this one at
-         * 1150000 gives a gap of 150000, so the header is hidden; at 1200000 the gap is 200000 and
-         * it is shown. A message with no previous entry always gets a header.
+         * at most headerGroupingInterval ms older. Example with the default of 180000: same author,
+         * previous at 1000000 and this one at 1150000 gives a gap of 150000, so the header is
+         * hidden; at 1200000 the gap is 200000 and it is shown. A message with no previous entry
+         * always gets a header.
          */
         private boolean shouldShowHeader() {
             final boolean hasPrev = previousMessage != null;
             final boolean isLink = previousMessage instanceof ChatServiceMessage;
-            final boolean timeDifferent = hasPrev && (message.time - previousMessage.time) > 180000; // 3 minutes
+            final boolean timeDifferent = hasPrev && (message.time - previousMessage.time) > headerGroupingInterval;
             final boolean authorDifferent = hasPrev && previousMessage.author != message.author;
             // BaseMessageHolder.bind set headerLayout just before bindContent, so a date row or a
             // new-messages separator forces the author header on.
@@ -655,6 +661,18 @@
         return this;
     }
 
+    /**
+     * Sets the longest gap, in milliseconds, at which consecutive messages of one author share a
+     * header. Only rows bound afterwards are affected.
+     */
+    public ChatMessagesAdapter setHeaderGroupingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative");
+        }
+        this.headerGroupingInterval = intervalMs;
+        return this;
+    }
+
     public ChatMessagesAdapter setAttachmentListener(ChatCallback<MessageAttachment> attachmentListener) {
         this.attachmentListener = attachmentListener;
         return this;
